When the server answers with a numeric status code this client does not know, looking up the status aborts with a failed contract check. Such an answer should instead be reported as the existing BAD_RESPONSE status, so callers can handle it like any other failed request. Known codes must resolve as before.

getInstance turns a number into one of the shared status constants, and it guards the lookup with Contract.verify on values.containsKey(key). That treats an unregistered number as a mistake by the calling code. But HttpsRequestHandler passes in the parsed value of a response header, so the number is chosen by the server. A server that is newer than the client can send a code the client has never heard of, and that is bad input from outside, not a broken precondition.

For 320 nothing changes: the key is registered and RESOURCE_UPTODATE comes back both today and afterwards. For 310 the check currently fails with "Ungueltiger Statuscode!", probably as an unchecked exception, and the caller gets no status at all. With the new condition 310 yields BAD_RESPONSE, and so does any other unregistered number, such as -1 or 999.

I considered building a fresh status object that carries the unknown number, but callers compare statuses by identity, and the method promises a shared instance for exactly that reason. BAD_RESPONSE is already what the HTTPS handlers use when an answer cannot be used, so it fits without giving callers a new case to learn. Returning OK or null would be worse: one hides a failure, the other moves the crash elsewhere. The price is that the received number no longer appears in the result; today's message does not contain it either, so no information is lost.

The Contract import goes away because this check is its only use, and the comment saying that 310 fails the verification has to be reworded along with the method's description. A header that is not a number still fails in the caller's parseInt, which I leave alone. It remains to be checked that no caller relies on the failed verification for unknown codes. A test should pin that 310 gives the same object as BAD_RESPONSE and that 320 still gives RESOURCE_UPTODATE.

@@ -1,6 +1,4 @@
 package de.quasavik.core.connect;
-
-import de.quasavik.core.connect.util.Contract;
 
 import java.util.HashMap;
 
@@ -119,16 +117,22 @@
   public static final ResponseStatus NO_RESOURCE_FOR_COLLECTOR = new ResponseStatus(360, "Keine Ressource f\u00fcr Berichtsempf\u00e4nger vorhanden.");
   
   /**
-   * Liefert das ResponseStatus-Objekt des entsprechenden Codes
+   * Liefert das ResponseStatus-Objekt des entsprechenden Codes. Ist der Code nicht bekannt, gilt die
+   * Antwort, aus der er stammt, als nicht verarbeitbar.
    * @param code Code des zu liefernden ResponseStatus-Objekts
-   * @return Liefert das ResponseStatus-Objekt des entsprechenden Codes
+   * @return Liefert das ResponseStatus-Objekt des entsprechenden Codes oder BAD_RESPONSE, wenn der
+   *         Code unbekannt ist
    */
   public static final ResponseStatus getInstance(int code)
   {
     // Only codes created by the constants in this class are registered. For example, 320 yields
-    // RESOURCE_UPTODATE, while 310 is not in the map and fails the verification.
+    // RESOURCE_UPTODATE, while 310 is not in the map. The code is chosen by the server, so an
+    // unknown one is a response we cannot interpret, not a programming error on this side.
     Integer key = new Integer(code);
-    Contract.verify(values.containsKey(key), "Ungueltiger Statuscode!");
+    if (!values.containsKey(key))
+    {
+      return BAD_RESPONSE;
+    }
     
     // Returns the shared instance, so the result can be compared with == or equals against the
     // constants.
